Host keys can only be handled one at a time. Moving a domain's keys to another server, or clearing out retired ones, takes one request per key, and the client has to piece together what worked.

Let clients work on several keys per request. Export should accept further aliases through a repeatable `include` parameter and then return one ZIP. POST on the collection should import such a ZIP, and DELETE on the collection should remove every key named by a repeated `alias` parameter. Import and delete should report success or failure per key. An unusable archive must import nothing. Existing single-key calls must keep working.

Every operation that changes or fetches key material here is addressed to one alias. Deletion sits on `/{alias}`, import on `/{alias}/import`, and export passes a single `alias` to `exportHostKey`. Somebody moving forty host keys between two servers therefore needs forty downloads and forty uploads, and has to keep a tally of failures. The session calls themselves are fine. What is missing is a way to drive them for a set of keys and give one useful answer.

The first decision is where the new operations live. A literal path such as `/export` or `/import` beside `/{alias}` looks natural, but JAX-RS prefers literal segments over templates, so a key whose alias happens to be `export` would stop being reachable at its own address. I don't want to reserve words in a namespace that administrators fill. POST and DELETE on the collection itself need no extra segment, so they take the archive import and the multi-key delete.

Export needs a different answer, because GET on the collection is the natural place for a listing, and choosing between JSON and ZIP by the Accept header would make the result depend on what a client happens to send. Instead I extend `/{alias}/export` with a repeatable `include` parameter. When it holds no usable alias the method goes on to the lines it has today, so the single-key download keeps its content and its default file name.

Take a request for `web` with `include=mail&include=web&format=X509`. Under the present lines the extra parameter means nothing, and the response is the one key `web`. Under the new lines the aliases gather in a `LinkedHashSet` that starts with the path alias, so the set is `web`, `mail`, and the response is an archive with `web.pub` and `mail.pub`, called `host-keys.zip` unless `filename` is given. The repeat of `web` has to be dropped, because `ZipOutputStream` refuses two entries with the same name.

Blank values deserve a thought, since a form can easily send `include=` with nothing behind it. `distinctAliasesOf` skips them, so that request still yields the plain single-key file. For delete the same helper means that a request with no alias, or only blank ones, names nothing at all. That is a client mistake, and I answer it with `INVALID_PARAMETERS` instead of an empty list that looks like success.

Export is all or nothing. If one key can't be exported, the exception leaves `archiveOf` and goes through `wrap`, as any failure in that method presumably does already. An archive quietly lacking a key would be worse than an error, because the gap would probably be noticed only on the other server. I build the archive in memory before responding, so that a failure on the last key still produces a proper error response and not a truncated download. Public keys are small enough for this to be reasonable.

Import and delete are different, because each key changes stored state and I see no transaction to lean on. Stopping at the first failure would leave the client guessing which keys went through. So both methods carry on and return a list of `KeyOutcome`, each with the alias, whether it succeeded, and a message when it didn't. The price is that the HTTP status is 200 even if every key failed, so clients have to read the list. The operation descriptions say that outcomes are reported per key.

For import I separate reading from storing. `readArchive` goes through the whole ZIP first and returns a map from alias to bytes, and only then does the import loop run. A malformed or truncated archive, an archive with no files, or two files that lead to the same alias are all rejected before any key is stored. Importing while reading would use less memory, but damage halfway through would then leave some keys in place and lose the report about them.

Holding the archive in memory calls for bounds. I allow at most 1000 keys and at most 1 MiB for each file, which is generous for public keys and certificates. Exactly 1000 keys is accepted, since the check runs before a further key is added, and a file of exactly 1 MiB is accepted, since only a larger total is refused. The size is counted on the unpacked bytes as they are read, because the size noted in a ZIP entry may be unknown at that point.

The alias comes from the file name. For `keys/web.prod.pub` the folder is dropped and the last extension removed, giving `web.prod`, while `mail.pub` gives `mail`. This makes an exported archive importable as it stands, because export always appends `.pub`, even to an alias with a dot in it. Two limits follow. A hand-made file called `web.prod` with no extension becomes `web`, and an alias containing a slash comes back as only its last segment. The operation description states the naming rule.

With that two-file archive, today's import offers no help: it takes the alias from the path and hands the stream to `importHostKey` as one key file. Under the new lines a POST to the collection gives two outcomes in archive order, `web.prod` and then `mail`. If `mail` is already taken, its outcome is a failure and `web.prod` is still imported. For the `ParameterValueException` case I use the resource text that the single import probably uses too, so the wording should agree.

Both import paths have to build the `CertificateImportData` in the same way, with the domain name and the two empty strings. I move that into `importKey`, which the single import then calls. It is a small step, but otherwise the two paths could drift apart on a constructor with four arguments that are easy to mix up. The single import still answers with the created location and the returned key.

Exceptions need some care around `wrap`. I can't be sure that it passes a `RestOperationException` through unchanged, so `importArchive` rethrows that type before the general handler, and the delete check for missing aliases stands outside any handler. In the loops I catch `Exception` and not `Throwable`: a failed key is an outcome, while an out-of-memory error shouldn't be recorded as one and followed by the next key.

A test should pin down the round trip first: export two keys, one with a dotted alias, import the archive into an empty domain, and expect the same aliases. Next come the boundaries: an export without `include` still returning the bare key, a repeated alias giving one entry, and a truncated archive or a duplicate alias leading to no `importHostKey` call at all. Finally, a delete of three keys where the second fails should still call `deleteHostKey` for the third and report success, failure, success. It still has to be checked that the JSON provider in use serialises `KeyOutcome` through its getters, which I expect it does.

@@ -19,12 +19,25 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +64,13 @@
 
   private final String domainName;
   private static final String[] STRINGS;
+
+  // Bounds for imported archives, which are read completely before any key is stored.
+  private static final int MAX_ARCHIVE_KEYS = 1000;
+  private static final int MAX_KEY_SIZE = 1024 * 1024;
+
+  private static final String ARCHIVED_KEY_EXTENSION = ".pub";
+  private static final String DEFAULT_ARCHIVE_FILENAME = "host-keys.zip";
 
   // Decodes the encoded string table.
   static {
@@ -195,6 +215,43 @@
   }
 
   @DELETE
+  @Operation(
+      summary = "Delete several host keys",
+      description = "Deletes the named host public keys and reports the outcome for each of them.",
+      responses = {
+          @ApiResponse(
+              responseCode = "200",
+              description = "Outcome for each key",
+              content = @Content(array = @ArraySchema(schema = @Schema(implementation = KeyOutcome.class)))
+          ),
+          @ApiResponse(responseCode = "500", description = "Internal server error")
+      }
+  )
+  public List<KeyOutcome> deletePublicKeys(
+      @QueryParam("alias") @Parameter(
+          description = "Key alias, repeated for each key", required = true,
+          array = @ArraySchema(schema = @Schema(type = "string"))
+      ) List<String> aliases) throws RestOperationException {
+
+    assertAuthenticated();
+    Set<String> distinctAliases = distinctAliasesOf(aliases);
+    if (distinctAliases.isEmpty()) {
+      throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, "No host key alias given", "");
+    }
+
+    List<KeyOutcome> outcomes = new ArrayList<>();
+    for (String alias : distinctAliases) {
+      try {
+        session().deleteHostKey(domainName, alias);
+        outcomes.add(KeyOutcome.success(alias));
+      } catch (Exception e) {
+        outcomes.add(KeyOutcome.failure(alias, e.getMessage()));
+      }
+    }
+    return outcomes;
+  }
+
+  @DELETE
   @Path(value = "/{alias}")
   @Operation(
       summary = "Delete host key",
@@ -240,8 +297,7 @@
 
     try {
 
-      CertificateImportData importData = new CertificateImportData(alias, "", "", domainName);
-      Object publicKey = session().importHostKey(importData, file);
+      Object publicKey = importKey(alias, file);
       return Response.created(locationOf(alias, uriInfo)).entity(publicKey).build();
 
     } catch (ParameterValueException ex) {
@@ -251,6 +307,55 @@
     } finally {
       StreamUtils.closeQuietly(file);
     }
+  }
+
+  @POST
+  @Consumes("multipart/form-data")
+  @Operation(
+      summary = "Import several host keys",
+      description = "Imports every key file of a ZIP archive and reports the outcome for each of them. "
+          + "The file name without folder and extension is the key alias.",
+      responses = {
+          @ApiResponse(
+              responseCode = "200",
+              description = "Outcome for each key",
+              content = @Content(array = @ArraySchema(schema = @Schema(implementation = KeyOutcome.class)))
+          ),
+          @ApiResponse(responseCode = "500", description = "Internal server error")
+      }
+  )
+  public List<KeyOutcome> importArchive(
+      @FormDataParam("file") @Parameter(
+          required = true,
+          schema = @Schema(type = "string", format = "binary", description = "ZIP archive of key files")
+      ) InputStream file,
+      @Context Resources resources) throws RestOperationException {
+    assertAuthenticated();
+
+    Map<String, byte[]> keys;
+    try {
+      keys = readArchive(file);
+    } catch (RestOperationException e) {
+      throw e;
+    } catch (ZipException | EOFException e) {
+      throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, "Malformed key archive", e.getMessage());
+    } catch (Throwable e) {
+      throw wrap(e);
+    }
+
+    List<KeyOutcome> outcomes = new ArrayList<>();
+    for (Map.Entry<String, byte[]> key : keys.entrySet()) {
+      String alias = key.getKey();
+      try {
+        importKey(alias, new ByteArrayInputStream(key.getValue()));
+        outcomes.add(KeyOutcome.success(alias));
+      } catch (ParameterValueException e) {
+        outcomes.add(KeyOutcome.failure(alias, resources.getString(STRINGS[2])));
+      } catch (Exception e) {
+        outcomes.add(KeyOutcome.failure(alias, e.getMessage()));
+      }
+    }
+    return outcomes;
   }
 
   @POST
@@ -289,7 +394,7 @@
   @Produces("application/octet-stream")
   @Operation(
       summary = "Export host public key",
-      description = "Exports a host public key.",
+      description = "Exports a host public key, or a ZIP archive of keys when further aliases are included.",
       responses = {
           @ApiResponse(
               responseCode = "200",
@@ -309,11 +414,26 @@
           description = "Output filename", required = false,
           schema = @Schema(defaultValue = "key.pub")
       ) String filename,
+      @QueryParam("include") @Parameter(
+          description = "Alias of a further key to export, repeated for each key",
+          array = @ArraySchema(schema = @Schema(type = "string"))
+      ) List<String> include,
       @QueryParam("x-js-dload") @Parameter(hidden = true) String downloadHeader
   ) throws RestOperationException {
     assertAuthenticated();
     try {
 
+      Set<String> furtherAliases = distinctAliasesOf(include);
+      if (!furtherAliases.isEmpty()) {
+        Set<String> aliases = new LinkedHashSet<>();
+        aliases.add(alias);
+        aliases.addAll(furtherAliases);
+
+        InputStream archiveStream = archiveOf(aliases, key);
+        String archiveFilename = filename.isEmpty() ? DEFAULT_ARCHIVE_FILENAME : filename;
+        return fileDownloadResponse(archiveStream, INPUT_STREAM_WRITER, archiveFilename, downloadHeader);
+      }
+
       InputStream exportedPublicKeyStream = session().exportHostKey(domainName, alias, key.name());
       String outputFilename = filename.isEmpty() ? alias + STRINGS[4] : filename;
 
@@ -322,6 +442,84 @@
     } catch (Throwable e) {
       throw wrap(e);
     }
+  }
+
+  private Object importKey(String alias, InputStream file) throws Exception {
+    CertificateImportData importData = new CertificateImportData(alias, "", "", domainName);
+    return session().importHostKey(importData, file);
+  }
+
+  // Keeps the order of the request, skipping blank and repeated aliases.
+  private static Set<String> distinctAliasesOf(List<String> aliases) {
+    Set<String> distinctAliases = new LinkedHashSet<>();
+    for (String alias : aliases) {
+      if (!alias.trim().isEmpty()) {
+        distinctAliases.add(alias);
+      }
+    }
+    return distinctAliases;
+  }
+
+  private InputStream archiveOf(Set<String> aliases, KeyFormat.PublicKey format) throws Exception {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    try (ZipOutputStream archive = new ZipOutputStream(content)) {
+      byte[] buffer = new byte[4096];
+      for (String alias : aliases) {
+        archive.putNextEntry(new ZipEntry(alias + ARCHIVED_KEY_EXTENSION));
+        try (InputStream keyStream = session().exportHostKey(domainName, alias, format.name())) {
+          int read;
+          while ((read = keyStream.read(buffer)) != -1) {
+            archive.write(buffer, 0, read);
+          }
+        }
+        archive.closeEntry();
+      }
+    }
+    return new ByteArrayInputStream(content.toByteArray());
+  }
+
+  private static Map<String, byte[]> readArchive(InputStream file) throws IOException, RestOperationException {
+    Map<String, byte[]> keys = new LinkedHashMap<>();
+    try (ZipInputStream archive = new ZipInputStream(file)) {
+      ZipEntry entry;
+      while ((entry = archive.getNextEntry()) != null) {
+        if (entry.isDirectory()) {
+          continue;
+        }
+        String alias = archivedAliasOf(entry.getName());
+        if (keys.containsKey(alias)) {
+          throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, "Alias repeated in key archive", alias);
+        }
+        if (keys.size() == MAX_ARCHIVE_KEYS) {
+          throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, "Too many keys in key archive", "");
+        }
+        keys.put(alias, readArchivedKey(archive, alias));
+      }
+    }
+    if (keys.isEmpty()) {
+      throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, "No keys found in key archive", "");
+    }
+    return keys;
+  }
+
+  private static byte[] readArchivedKey(InputStream archive, String alias)
+      throws IOException, RestOperationException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int read;
+    while ((read = archive.read(buffer)) != -1) {
+      if (content.size() + read > MAX_KEY_SIZE) {
+        throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, "Key file too large in key archive", alias);
+      }
+      content.write(buffer, 0, read);
+    }
+    return content.toByteArray();
+  }
+
+  private static String archivedAliasOf(String entryName) {
+    String name = entryName.substring(entryName.lastIndexOf('/') + 1);
+    int extension = name.lastIndexOf('.');
+    return extension > 0 ? name.substring(0, extension) : name;
   }
 
   private Viewable prettyPrintOf(PublicKeySummary summary, Resources resources) {
@@ -336,4 +534,38 @@
         .path(getClass(), STRINGS[5])
         .build(alias);
   }
+
+  @Schema(description = "Outcome for one key of a request on several keys")
+  public static class KeyOutcome {
+
+    private final String alias;
+    private final boolean succeeded;
+    private final String message;
+
+    private KeyOutcome(String alias, boolean succeeded, String message) {
+      this.alias = alias;
+      this.succeeded = succeeded;
+      this.message = message;
+    }
+
+    static KeyOutcome success(String alias) {
+      return new KeyOutcome(alias, true, "");
+    }
+
+    static KeyOutcome failure(String alias, String message) {
+      return new KeyOutcome(alias, false, message != null ? message : "Unknown error");
+    }
+
+    public String getAlias() {
+      return alias;
+    }
+
+    public boolean isSucceeded() {
+      return succeeded;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
 }
